The key mapping matches raw numbers such as 50, 55 and -6, so a reader has to know the platform's key code table to tell which phone key does what, and a wrong digit would look as plausible as a right one. Make the mapping readable in terms of the keys themselves, soft keys included. Every key must keep doing exactly what it does today.

keyBit turns a key code into one of the K_ bits by switching on bare integers. 50 gives K_UP, 56 gives K_DOWN, 52 and 54 give left and right, 53 fires, 55 and 57 are the two jumps, and -6 and -7 are the soft keys. Nothing beside the numbers says that 50 is the 2 key or 57 the 9 key. The layout is a sensible one, a cross around 5 with the jumps in the lower corners, but it only shows once each code has been translated by hand.

For the digits the platform already has names: its canvas class defines KEY_NUM0 to KEY_NUM9, and their values are fixed as the character codes 48 to 57. They are compile-time constants, so they are legal as case labels. I use them unqualified, as inherited names. This package has a Canvas class of its own, so writing Canvas.KEY_NUM2 would probably resolve to the wrong class. Declaring private copies of the digit codes would also read well, but it would duplicate what the platform supplies and leave another table to get wrong.

The soft keys are different, because MIDP defines no constant for them; -6 and -7 are simply what many handsets send. They need names declared here, so I put KEY_SOFT_LEFT and KEY_SOFT_RIGHT just above the K_ bits. The KEY_ prefix follows the platform's names for codes, while K_LEFT_SOFT and K_RIGHT_SOFT remain the bits. The two kinds of value are easy to confuse, so a short comment says which is which. Both new names are private, so callers have nothing to adapt to.

Two inputs show that the behaviour holds. Code 55 matches case 55 today and returns K_JUMP_LEFT, which is 32; afterwards it matches KEY_NUM7, also 55, and returns 32 again. Code -7 matches case -7 and returns K_RIGHT_SOFT; afterwards it matches KEY_SOFT_RIGHT with the same result. A code that matches none of the labels, such as 48 for the 0 key, still falls out of the switch into the try block below. I keep the order of the cases and that fall-through as they are, and note above the method that the fixed codes are tried first, since that keeps the digit layout the same whatever game actions a phone assigns to its digits.

The real risk is a slip in the translation, for instance swapping 7 and 9, which would compile and mirror the jumps. GameSettings reads Game.jumpRightHeld for its right jump, so such a slip would reach play directly. A test worth having would press each of the seven digits and both soft keys by literal code and check the flag that results. It should use the numbers and not the names, so that it checks the mapping independently.

@@ -61,6 +61,10 @@
 	static int errorCode;
 	static Exception lastError;
 
+	/** Key codes of the soft keys, as many handsets send them; MIDP has no constants for these. */
+	private static final int KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
+
+	/** The game's own key bits, which keyBit() gives for a key code. */
 	private static final int K_UP = 1, K_DOWN = 2, K_LEFT = 4, K_RIGHT = 8, K_FIRE = 16, K_JUMP_LEFT = 32,
 			K_JUMP_RIGHT = 64, K_LEFT_SOFT = 128, K_RIGHT_SOFT = 256;
 	/** Presses since the last tick, and the keys held now; both written by the event thread. */
@@ -247,25 +251,29 @@
 		redrawRequested = true;
 	}
 
+	/**
+	 * The K_ bit of a key code. The soft keys and the digits are tried first, so the digits keep
+	 * this layout whatever game actions the phone gives them.
+	 */
 	private int keyBit(int keyCode) {
 		switch (keyCode) {
-			case -6:
+			case KEY_SOFT_LEFT:
 				return K_LEFT_SOFT;
-			case -7:
+			case KEY_SOFT_RIGHT:
 				return K_RIGHT_SOFT;
-			case 50:
+			case KEY_NUM2:
 				return K_UP;
-			case 56:
+			case KEY_NUM8:
 				return K_DOWN;
-			case 52:
+			case KEY_NUM4:
 				return K_LEFT;
-			case 54:
+			case KEY_NUM6:
 				return K_RIGHT;
-			case 53:
+			case KEY_NUM5:
 				return K_FIRE;
-			case 55:
+			case KEY_NUM7:
 				return K_JUMP_LEFT;
-			case 57:
+			case KEY_NUM9:
 				return K_JUMP_RIGHT;
 		}
 		try {
